In the category list, each of the four rows loses its place whenever it is bound again. If someone taps View More in the movie grid, scrolls away and comes back, the grid can be down to five items plus the View More entry again, and they have to expand it once more to reach what they were choosing from. A row should keep showing as many items as it did before, for as long as its list has the same number of items. Row order, labels and the selections reported to the listener must stay as they are.

The collapse comes from bindCategory. Every call goes into the when on pos, and each of the four branches constructs a new CelebAdapter and assigns it to the row's RecyclerView. The comment above the function says what this means: the shown count starts again at five items plus the View More entry. That count belongs to the CelebAdapter, so throwing the adapter away throws the user's expansion away with it.

The fields movieAdapter, tvAdapter, sportAdapter and musicAdapter look as if they should prevent this, but they don't. Each one is overwritten in its branch before anything reads it, so it only remembers the most recent adapter. The object that holds the right count is therefore still available at the moment of the next bind, and bindCategory replaces it instead of using it.

The fix is to keep one CelebAdapter per row and hand the same one back on later binds. The alternative would be to store the shown count here and pass it into each new CelebAdapter. That would need a way to read and set the count on CelebAdapter, which means changing another class for a problem that this class causes. Keeping the adapter keeps the count without this class having to know about it.

I could add the reuse check to each of the four branches, but they are the same constructor call four times over, differing only in the label resource and the field they assign. Four copies of a check are easy to get out of step. The current comment on init already warns that the order of the lists and positions 2 and 3 in bindCategory must be changed together. Adding per-row state on top of that coupling would make it worse.

So I make a row a small private class, Category, which holds the label's resource id, the list and the kept adapter. The init block then pairs each list with its label directly: movieStarList with more_movie, tvStarList with more_tv, musicStarList with more_music and sportStarList with more_sports. Those are the pairs that the when produces today, in the same order, with music still ahead of sport. bindCategory no longer needs the position, and the empty else branch has nothing left to cover.

Plain reuse has one risk. The lists are mutable ArrayList objects that are passed in from outside, so a caller can probably fill one after the row has already been bound and then ask for a rebind. Today that works, because the rebuild starts from whatever the list holds at that moment. A kept CelebAdapter may have worked out its shown count from the earlier size, and I can't rule that out from here. I therefore record the list size at build time in builtSize and build a new adapter when the size differs.

Take the movie row at position 0 with 20 items, which the user has expanded beyond the first five. Under the present code, a second bind of position 0 creates a new CelebAdapter, and the grid is back to five items plus View More. Under the new code, the first bind stores the adapter with builtSize 20. The second bind finds an adapter, compares 20 with the current size of 20, and assigns the same adapter, so its count is untouched.

Now take the music row at position 2, bound while its list is still empty and then filled with 12 items. The present code rebuilds on the next bind and picks up the items. In the new code builtSize is 0 and the list size is 12, so the check fails and a new CelebAdapter is built, just as today. That row starts at the default count, which is reasonable, because the old expansion referred to different contents.

If the contents change but the size does not, the kept adapter is reused. It was given the same list object that the row holds, so it probably reads the current items whenever it binds. Assigning an adapter to a RecyclerView makes it discard its child views and lay out again, even when the adapter is the one already set. The cells are therefore bound afresh on every row bind, and a changed selection flag should still show up. I would check in CelebAdapter that it does not copy the list.

Keeping adapters raises a question that discarding them did not. A recycled row view can sit in the pool with its old adapter still attached, while a different holder is bound to the same row. Both inner RecyclerViews would then observe one CelebAdapter, and the pooled one would react to notifications for a grid that nobody sees. I override onViewRecycled to set the inner adapter to null, so a pooled holder lets go of it. The row's Category still holds the adapter, so nothing is lost. During a change animation two holders may share the adapter briefly, which RecyclerView allows, and the outgoing holder lets go once it is recycled.

The layout manager is also rebuilt on every bind, although it depends only on activity and the fixed span of 3. It belongs to the RecyclerView and not to the row's data, so I set it once when CategoryViewHolder is created. That leaves bindCategory with one job, which is choosing the adapter. The grids keep their three columns.

For callers, FullConfigActivity and ConfigActivity both construct a CategoryAdapter and hold it in fullConfigAdapter. The constructor's parameters are used as before, so those calls need no change. The difference they can notice is the intended one: a rebind that they trigger themselves, for example with notifyDataSetChanged, also leaves an expanded row expanded if its list size is the same. A newly constructed CategoryAdapter has no kept adapters, so its rows start at the default count. Memory use hardly moves, since the four fields already hold up to four adapters today.

Three comments would become wrong and have to follow the code. The overview at the top says that bindCategory maps the position to a label, the comment on init ties its order to positions in bindCategory, and the one on bindCategory says that a row scrolled back into view gets a new layout manager and a new adapter. The comment about the label becoming the CelebAdapter's type is still right, because the label is still the first argument and the occasion list is still empty.

A test should bind position 0 twice with an unchanged list and check that the inner RecyclerView has the same adapter instance both times. It should then add an item to the list, bind again and expect a different instance. Another case should recycle a holder, check that its inner adapter is null, and bind a second holder to the same position to see the kept instance come back. Finally, it should pin down that positions 0 to 3 carry the movie, TV, music and sports labels with their matching lists, since that pairing is the part of the rewrite where a slip would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
  * Shows four category rows, each holding its own three-column grid of selectable items. The order
  * in which the lists are added to categories at construction fixes each row's position, and
- * bindCategory maps that position to a category label and builds a CelebAdapter for that row's
+ * each is added together with its label. bindCategory gives every row a CelebAdapter for its own
  * list. Every grid gets the same FullConfigEvent, user id, app, image width and speed, so
  * selections from all rows reach one listener, with the label string telling the rows apart.
  */
@@ -34,28 +34,28 @@
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * One list per row; its size is the row count, so getItemCount is four.
+     * One entry per row; its size is the row count, so getItemCount is four.
      */
-    private val categories = ArrayList<ArrayList<SelectedItem>>()
+    private val categories = ArrayList<Category>()
 
     /**
-     * Music is added before sport, unlike the constructor's parameter order; positions 2 and 3 in
-     * bindCategory follow this order, so the two must be changed together.
+     * Music is added before sport, unlike the constructor's parameter order.
      */
     init {
-        categories.add(movieStarList)
-        categories.add(tvStarList)
-        categories.add(musicStarList)
-        categories.add(sportStarList)
+        categories.add(Category(R.string.more_movie, movieStarList))
+        categories.add(Category(R.string.more_tv, tvStarList))
+        categories.add(Category(R.string.more_music, musicStarList))
+        categories.add(Category(R.string.more_sports, sportStarList))
     }
 
     /**
-     * Each holds the adapter last built for its row and is replaced on every bind of that row.
+     * A row's label and list, with the adapter kept for it and the list size it was built for.
      */
-    private var movieAdapter: CelebAdapter? = null
-    private var tvAdapter: CelebAdapter? = null
-    private var sportAdapter: CelebAdapter? = null
-    private var musicAdapter: CelebAdapter? = null
+    private class Category(val labelId: Int, val list: ArrayList<SelectedItem>) {
+        var adapter: CelebAdapter? = null
+        var builtSize = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.full_config_item, parent, false)
@@ -64,10 +64,22 @@
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+
+        init {
+            recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, pos: Int) {
-        bindCategory(holder, categories[pos], pos)
+        bindCategory(holder, categories[pos])
+    }
+
+    /**
+     * Lets go of the row's kept adapter, so that a pooled holder does not go on observing it.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recyclerView.adapter = null
     }
 
     override fun getItemCount(): Int {
@@ -75,78 +87,32 @@
     }
 
     /**
-     * Runs on every bind, so a row scrolled back into view gets a new layout manager and a new
-     * CelebAdapter, whose shown count starts again at five items plus the View More entry.
+     * Runs on every bind. A row keeps its CelebAdapter, and with it the shown count, until the size
+     * of its list changes; a new one starts at five items plus the View More entry.
      */
-    private fun bindCategory(holder: CategoryViewHolder, list: ArrayList<SelectedItem>, pos: Int) {
-        holder.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+    private fun bindCategory(holder: CategoryViewHolder, category: Category) {
+        val kept = category.adapter
+        if (kept != null && category.builtSize == category.list.size) {
+            holder.recyclerView.adapter = kept
+            return
+        }
 
         // The label passed first becomes the CelebAdapter's type, which that adapter compares with
         // the more_occassions string to pick occasion mode; each row here passes an empty occasion
         // list, so it shows items from its own list.
-        when (pos) {
-            0 -> {
-                movieAdapter = CelebAdapter(
-                    activity.resources.getString(R.string.more_movie),
-                    celebBaseUrl,
-                    list,
-                    ArrayList(),
-                    activity,
-                    fullConfigEvent,
-                    userId,
-                    app,
-                    imageWidth, speed
-                )
-                holder.recyclerView.adapter = movieAdapter
-            }
-
-            1 -> {
-                tvAdapter = CelebAdapter(
-                    activity.resources.getString(R.string.more_tv),
-                    celebBaseUrl,
-                    list,
-                    ArrayList(),
-                    activity,
-                    fullConfigEvent,
-                    userId,
-                    app,
-                    imageWidth, speed
-                )
-                holder.recyclerView.adapter = tvAdapter
-            }
-
-            2 -> {
-                musicAdapter = CelebAdapter(
-                    activity.resources.getString(R.string.more_music),
-                    celebBaseUrl,
-                    list,
-                    ArrayList(),
-                    activity,
-                    fullConfigEvent,
-                    userId,
-                    app,
-                    imageWidth, speed
-                )
-                holder.recyclerView.adapter = musicAdapter
-            }
-
-            3 -> {
-                sportAdapter = CelebAdapter(
-                    activity.resources.getString(R.string.more_sports),
-                    celebBaseUrl,
-                    list,
-                    ArrayList(),
-                    activity,
-                    fullConfigEvent,
-                    userId,
-                    app,
-                    imageWidth, speed
-                )
-                holder.recyclerView.adapter = sportAdapter
-            }
-            else -> {
-            }
-        }
-
+        val built = CelebAdapter(
+            activity.resources.getString(category.labelId),
+            celebBaseUrl,
+            category.list,
+            ArrayList(),
+            activity,
+            fullConfigEvent,
+            userId,
+            app,
+            imageWidth, speed
+        )
+        category.adapter = built
+        category.builtSize = category.list.size
+        holder.recyclerView.adapter = built
     }
 }
